A cooking step holds only its latest values. When a cook raises the temperature or lengthens the timer of a recipe step, the recipe's own value is overwritten, so a screen can neither say which settings now differ from the recipe nor put them back without keeping its own copy. We want a step to remember the recipe's values from a moment the caller chooses, report the names of the settings that differ, and return to the recipe on request. Steps whose caller never asks for this must behave as today, and the step's stored fields must stay as they are.

Every setter in this class does one thing: it assigns its argument to the field. After `setTemp(150)` on a step that held 120, the 120 is gone. Nothing in the object says that the value was ever different, so a caller that wants to mark a step as adjusted, or offer a way back to the recipe, has to save the old values before it touches anything.

That matters because a step plays two roles. It is the recipe as it was supplied, and it is also the thing that a screen changes before cooking starts. The setters serve both roles without telling them apart. I want the step itself to know the difference, since it is the one object that sees each change as it happens.

The first question is when the recipe begins. I cannot treat every setter call as an adjustment, because code in this program creates an empty step and then fills it through the setters. The one-key-start test, for instance, calls `setMode(1)`, `setTemp(100)`, `setTimer(20)` and `setValid(1)` on a new object. Those calls describe the step; they do not adjust it. If recording were always on, such a step would claim four adjustments against a recipe of zeros.

So the caller names the moment. `keepAsRecipe` declares that the present values are the recipe, and only from then on do the setters record anything. This also makes the result independent of how the step was filled. Some parsers write fields directly and others go through setters, and with an explicit starting point both give the same answer. A step on which nobody calls it has a null `recipeValues`, and `noteAdjusted` returns at once, so the setter comes down to the same assignment as before.

For the record itself I considered holding a complete second step as a snapshot and comparing the two on demand. That would leave the setters alone, but it needs a full copy of ten settings and a separate ten-way comparison that also spells out each name. Recording at the setter needs one line next to each assignment and holds only what has really changed. The price is that a setting added later must include that line in its setter and a line in `restoreRecipe`, which is easy to see because all its neighbours do the same.

The record is a map from the setting's name to the recipe's value. The first change of a setting stores the value it had before, and later changes leave that entry alone, so the map always holds the recipe's value and never an intermediate one. After that, the new value is compared with the stored one, and if they are equal the entry is dropped. A cook who goes up and then back down has not adjusted the step, and the report should say so.

Take a step with Temp 120 and Timer 600. Under the present lines, `setTemp(150)` followed by `setTemp(180)` leaves 180 and no trace of 120. Under the new lines, with `keepAsRecipe` called first, the first call stores 120 under "Temp", the second keeps that 120, and `adjustedSettings` returns just "Temp". `restoreRecipe` then sets Temp to 120 again and leaves Timer at 600. If the cook instead calls `setTemp(120)` by hand, the entry disappears and the set is empty.

Setting a value to what it already is needs no special case. `setTimer(600)` on that step stores 600 as the previous value, finds it equal to the new value, and removes it in the same call. The text setting is the one that can be null, and it has to work in both directions. `Objects.equals` handles the comparison, and `recipeValue` asks `containsKey` rather than testing the result of `get`, so a recipe with no reminder text is restored to null instead of being mistaken for a setting that never changed.

`restoreRecipe` assigns the fields directly and then clears the map. Going through the setters would also end in the right state, but it would alter the map while it is being used as the source, which is harder to follow. Clearing the map rather than dropping it means the step still follows the same recipe afterwards, so a cook can adjust, go back and adjust again. On a step that never kept a recipe the method does nothing, which seems kinder than an exception, since a reset control may well be wired to every step in a list.

All ten settings take part, including Valid and SteamGear. I thought about leaving Valid out because it reads more like a marker than something a cook chooses, but then a restore would return most of a step and not all of it, and that is a poor promise. A caller that only cares about temperature and time can look for those names. The names are spelled as the fields are, "Temp", "Timer" and so on, so there is no second vocabulary to learn.

The class is `Serializable`, and its fields probably also travel as JSON under their own names. The map must not leak into either form, so it is `transient`: Java serialization skips it, and the common JSON mappers skip transient fields by default. The consequence is that a step that has been written and read back carries its current values but no longer knows its recipe. Its report is empty and a restore changes nothing, until `keepAsRecipe` is called on the new object. The field comment says this, because a caller passing steps between screens would otherwise be surprised.

For the same reason I avoid `get` and `is` prefixes on the new methods. A mapper that works from getters would treat something like `getAdjustedSettings` as one more property of the step and write it out. One thing remains to be checked: if Java-serialized steps are kept on disk across app versions and the class has no fixed serial version, new public methods alter the computed one and old data would be refused. I expect such serialization is only used to hand steps around within a running app, but that is worth confirming.

`adjustedSettings` returns a fresh set on each call instead of a view of the map's keys. A live view would let a caller remove a name and thereby lose the recipe's value behind it, and iterating it while calling setters would fail. The set keeps the order in which the settings last departed from the recipe, which gives a screen a stable order to show. Nothing here is synchronized; the setters are plain assignments without locking, and I do not add a promise about threads that they do not make.

Tests should pin the quiet case first: a step filled by setters with no recipe kept reports nothing, and a restore leaves its values alone. Then come two changes to one setting with the first value restored, a change undone by hand that leaves the report empty, and reminder text going from null to a value and back. A restore across all ten settings, each given a distinct value, would catch a name that is mistyped in either a setter or in `restoreRecipe`. Last, a serialization round trip should keep the adjusted values and come back with an empty report, and a second `keepAsRecipe` should make the adjusted values the new point of return.

@@ -1,11 +1,17 @@
 /*
  * Holds one cooking step of a CookBookInfoNew: a mode, a temperature, several durations, a pause
  * flag, reminder text, a valid flag and a steam gear. getCookParam turns it into a new
- * CookbookParam, the step type of the deprecated CookBookInfo.
+ * CookbookParam, the step type of the deprecated CookBookInfo. On request a step also remembers
+ * the recipe's values while its settings are adjusted, and can go back to them.
  */
 package com.tortelin.mylibrary.dev;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CookbookParamNew implements Serializable {
 
@@ -35,6 +41,12 @@
      * SteamGear has no entry in the sample above and reads 0 until setSteamGear is called.
      */
     private int SteamGear;
+    /**
+     * The recipe's value of each setting that now differs from it, by field name. Null until
+     * keepAsRecipe is called. It is not written out with the step, so a step that is read back
+     * has its current values but no recipe to return to.
+     */
+    private transient Map<String, Object> recipeValues;
 
     /**
      * Builds a new CookbookParam on each call. It reads each value through this object's getters
@@ -56,6 +68,67 @@
         return param;
     }
 
+    /**
+     * Takes the present values as the recipe's. From here on the setters record what they change.
+     * A further call makes the values of that moment the recipe.
+     */
+    public void keepAsRecipe() {
+        recipeValues = new LinkedHashMap<>();
+    }
+
+    /**
+     * Names the settings that differ from the recipe, spelled like the fields, for example Temp.
+     * The set is empty if no recipe was kept. It is a new set on each call.
+     */
+    public Set<String> adjustedSettings() {
+        Set<String> names = new LinkedHashSet<>();
+        if (recipeValues != null) {
+            names.addAll(recipeValues.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Puts every adjusted setting back to the recipe's value. The recipe stays kept, so later
+     * changes are recorded again. Does nothing if no recipe was kept.
+     */
+    public void restoreRecipe() {
+        if (recipeValues == null) {
+            return;
+        }
+        FanTime = recipeValue("FanTime", FanTime);
+        Mode = recipeValue("Mode", Mode);
+        Paused = recipeValue("Paused", Paused);
+        RemindText = recipeValue("RemindText", RemindText);
+        SteamGear = recipeValue("SteamGear", SteamGear);
+        SteamTime = recipeValue("SteamTime", SteamTime);
+        Temp = recipeValue("Temp", Temp);
+        Timer = recipeValue("Timer", Timer);
+        Valid = recipeValue("Valid", Valid);
+        WaterTime = recipeValue("WaterTime", WaterTime);
+        recipeValues.clear();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T recipeValue(String name, T current) {
+        return recipeValues.containsKey(name) ? (T) recipeValues.get(name) : current;
+    }
+
+    /**
+     * Keeps the recipe's value on the first change and forgets it once the setting is back to it.
+     */
+    private void noteAdjusted(String name, Object before, Object after) {
+        if (recipeValues == null) {
+            return;
+        }
+        if (!recipeValues.containsKey(name)) {
+            recipeValues.put(name, before);
+        }
+        if (Objects.equals(recipeValues.get(name), after)) {
+            recipeValues.remove(name);
+        }
+    }
+
     public int getFanTime() {
         return FanTime;
     }
@@ -97,42 +170,52 @@
     }
 
     public void setFanTime(int FanTime) {
+        noteAdjusted("FanTime", this.FanTime, FanTime);
         this.FanTime = FanTime;
     }
 
     public void setMode(int Mode) {
+        noteAdjusted("Mode", this.Mode, Mode);
         this.Mode = Mode;
     }
 
     public void setPaused(int Paused) {
+        noteAdjusted("Paused", this.Paused, Paused);
         this.Paused = Paused;
     }
 
     public void setRemindText(String RemindText) {
+        noteAdjusted("RemindText", this.RemindText, RemindText);
         this.RemindText = RemindText;
     }
 
     public void setSteamGear(int SteamGear) {
+        noteAdjusted("SteamGear", this.SteamGear, SteamGear);
         this.SteamGear = SteamGear;
     }
 
     public void setSteamTime(int SteamTime) {
+        noteAdjusted("SteamTime", this.SteamTime, SteamTime);
         this.SteamTime = SteamTime;
     }
 
     public void setTemp(int Temp) {
+        noteAdjusted("Temp", this.Temp, Temp);
         this.Temp = Temp;
     }
 
     public void setTimer(int Timer) {
+        noteAdjusted("Timer", this.Timer, Timer);
         this.Timer = Timer;
     }
 
     public void setValid(int Valid) {
+        noteAdjusted("Valid", this.Valid, Valid);
         this.Valid = Valid;
     }
 
     public void setWaterTime(int WaterTime) {
+        noteAdjusted("WaterTime", this.WaterTime, WaterTime);
         this.WaterTime = WaterTime;
     }
 }
